On the quick login page, picking a saved account gives no sign that anything is happening until the bind answers. Until then the list still takes taps, so an impatient user can start a second login or delete the account being signed in.

Once a login has started, the page should show its loading state, ignore further account taps and deletions, and disable the guest and other-account entries. It should return to normal when the login answers or the view goes away, and after fifteen seconds if no answer comes. Failure messages stay as they are.

When all checks in quickLogin pass, the method reports the one-key login and calls bindAccount with a WeakReference to loginCallback. Nothing else happens at that point. The result arrives later through onTick or onEvent, and neither the fragment's fields nor its views record that an attempt is running. On a slow network the user therefore taps an account and sees an unchanged page.

The unchanged page also stays fully active. onAccountClicked reports the selection and starts the checks each time it is called, and onAccountOperationClicked goes straight to showDeleteAccountDialog. Neither asks whether a bind is already outstanding. The cause is simply that the fragment has no notion of a pending login, so it cannot show one or protect one.

Suppose a user taps the account with id 1001 and, half a second later, the one with id 1002, and both pass the checks. Today reportAccountListSelect runs twice, reportOneKeyLogin runs twice, and bindAccount is called for both ids with the same loginCallback. Each onTick passes its login type to presenter.loginByType, so which account wins probably depends on the order of the answers.

With the new behaviour, the first tap stores account 1001 in pendingAccount before bindAccount is called. If no answer has come by the second tap, onAccountClicked finds pendingAccount set, logs that the select is ignored, and returns before the selection report. There is one bind and one set of reports, and the page shows that it is working on the first choice.

I keep the account itself rather than a Boolean. It costs no more, null already means that nothing is running, and the log line for an ignored tap can name the uid being bound. The state is private to the fragment. The login activity refers to this class and the full login fragment opens it with a bundle, and neither of those uses is affected, because the constructor and the arguments stay as they are.

The pending state has to be set before bindAccount, not after it. If the API answered synchronously, for example from a cached failure, the callback would run first and find nothing to end. The page would then be marked busy after its answer had already been delivered, and it would stay busy until the timeout. Calling beginQuickLogin first removes that ordering problem.

Relying on startLoading alone would be the smaller change, but I do not know whether that loading state intercepts touches, and it should not be the only protection against a second bind. I therefore check pendingAccount in the two item callbacks and disable closeLoginView and useOtherAccountView directly. The list is dimmed to half opacity, because disabling a RecyclerView does not disable its rows. The policy and help views are left alone, since neither should start a competing login.

In onTick the pending state ends before presenter.loginByType runs. From that moment the presenter owns the login, and it probably drives its own loading state on this page. If I ended the attempt after the call, stopLoading could remove a loading state that the presenter had just started. endQuickLogin also does nothing when no account is pending, so a later extra answer cannot disturb the presenter's loading either.

In onEvent the attempt ends before the toast is built. With code 584, the user today gets the wns_expire_time_msg_default text on a page that never looked busy. With the change, the loading state goes away, the list returns to full opacity, and then the same text appears. The message and its code are untouched, so only the state of the page around the toast differs.

A lock that depends on an answer needs a way out when the answer never comes. The guard at the top of each callback can also return before the new code is reached, which would leave the page busy as well. bindTimeout is therefore posted on rootView with a delay of BIND_TIMEOUT_MS, which is 15,000 milliseconds. It ends the attempt and writes a log line, but it shows no toast, because the bind may still succeed and a failure message would then be wrong.

The timeout does not cancel the bind. If account 1001 is released after fifteen seconds and the user then picks 1002, a late answer for 1001 still reaches the shared loginCallback and ends the busy state of 1002 early. To separate the two, each attempt would need its own listener, and since bindAccount only gets a weak reference, the lifetime of those listeners would need managing too. That overlap is already possible today within a second, so I accept it after fifteen.

Threading needs some care, because ending the attempt touches views and I am not certain which thread LoginApi answers on. endQuickLogin therefore does its work in activity.runOnUiThread, which runs immediately on the main thread and posts from any other. The pendingAccount test sits inside that block, so the field is only cleared on the main thread. If the fragment is already detached there is no activity and nothing is done, which is right because the view has gone by then.

The view can also be destroyed in the middle of an attempt, for example when the user presses back. onDestroyView ends the attempt before calling super, so the delayed runnable is removed from rootView and the loading state stops while the views still exist. An answer that arrives after that goes through the callbacks as it does today, because endQuickLogin then finds nothing pending.

A test should use a fake LoginApi that holds its answer. Two taps on different accounts should give exactly one bindAccount call and one selection report, and a delete request in between should open no dialog. After onEvent the entries should be enabled again and a new tap should bind. The same should hold after onTick, and after advancing the main looper by 15,000 milliseconds without an answer. A listener that answers inside bindAccount should leave the page idle.

@@ -65,6 +65,12 @@
     companion object {
 
     /**
+     * How long the page stays busy when bindAccount gives no answer. After that the user can pick
+     * an account again.
+     */
+    private const val BIND_TIMEOUT_MS = 15_000L
+
+    /**
      * Runs once when the class loads. It ties this fragment to RalrozaLoginActivity, which the cast
      * in onCreateView relies on.
      */
@@ -99,6 +105,21 @@
     private var blockType: Int = 0
 
     private var presenter: RalrozaLoginPresenter? = null
+
+    /**
+     * The account whose bindAccount call has not been answered yet, or null when no quick login is
+     * running. Account taps and deletions are ignored while it is set.
+     */
+    private var pendingAccount: KaraokeAccount? = null
+
+    /**
+     * Posted on rootView when a bind starts and removed when the attempt ends. It only frees the
+     * page. The bind itself is not cancelled, so a late answer still goes through loginCallback.
+     */
+    private val bindTimeout = Runnable {
+        LogUtil.i("RalrozaQuickLoginFragment", "bind timeout uid:${pendingAccount?.id}")
+        endQuickLogin()
+    }
 
     /**
      * Passed to bindAccount only inside a WeakReference, so this field is the strong reference
@@ -117,6 +138,9 @@
                     return
                 }
 
+                // Ends the attempt first, so that a loading state started by the presenter is not
+                // stopped again here.
+                endQuickLogin()
                 presenter?.loginByType(loginType)
             }
 
@@ -128,6 +152,9 @@
                 ) {
                     return
                 }
+
+                // The attempt is over whatever the code is, so the page is freed before the toast.
+                endQuickLogin()
 
                 // The text is built as "<login_fail>:<detail>(<code>)". Code 584 always uses the
                 // wns_expire_time_msg_default text, even when a message is given. Otherwise an
@@ -202,9 +229,65 @@
             return
         }
         LoginViewReporter.reportOneKeyLogin(accountIds, account.id)
-        // Reached only after all checks pass. The result arrives later through loginCallback's
-        // onTick or onEvent.
+        // Reached only after all checks pass. The page is marked busy before the call, so that an
+        // answer delivered straight away still finds the attempt pending. The result arrives
+        // through loginCallback's onTick or onEvent.
+        beginQuickLogin(account)
         ServiceLocator2.get(LoginApi::class).bindAccount(account, WeakReference(loginCallback))
+    }
+
+    /**
+     * Marks the page as busy with the given account until endQuickLogin is called, at the latest
+     * by bindTimeout.
+     */
+    private fun beginQuickLogin(account: KaraokeAccount) {
+        pendingAccount = account
+        setLoginEntriesEnabled(false)
+        startLoading()
+        rootView?.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the page usable again. Does nothing when no quick login is pending, so a loading state
+     * started by the presenter is left alone. The work runs on the main thread because it touches
+     * views and loginCallback may be called from another thread.
+     */
+    private fun endQuickLogin() {
+        activity?.runOnUiThread {
+            if (pendingAccount != null) {
+                pendingAccount = null
+                rootView?.removeCallbacks(bindTimeout)
+                setLoginEntriesEnabled(true)
+                stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a quick login is pending and the given list action must be dropped.
+     */
+    private fun ignoreWhileBinding(action: String): Boolean {
+        val account = pendingAccount ?: return false
+        LogUtil.i("RalrozaQuickLoginFragment", "$action ignored, binding uid:${account.id}")
+        return true
+    }
+
+    /**
+     * Covers the entries that would start a competing login. The list is only dimmed here, its
+     * taps are dropped through ignoreWhileBinding.
+     */
+    private fun setLoginEntriesEnabled(enabled: Boolean) {
+        accountListView?.alpha = if (enabled) 1f else 0.5f
+        closeLoginView?.isEnabled = enabled
+        useOtherAccountView?.isEnabled = enabled
+    }
+
+    /**
+     * Ends a pending attempt while the views still exist, which also removes bindTimeout.
+     */
+    override fun onDestroyView() {
+        endQuickLogin()
+        super.onDestroyView()
     }
 
     /**
@@ -327,18 +410,28 @@
             return
         }
 
+        // The account being signed in must not be removed under the running bind.
+        if (ignoreWhileBinding("delete")) {
+            return
+        }
+
         showDeleteAccountDialog(accountInfo)
     }
 
     /**
      * Reports the selection with the ids of the local list, the current account, the chosen
-     * account and the flag, then starts the quick login checks.
+     * account and the flag, then starts the quick login checks. A tap made while another quick
+     * login is pending is neither reported nor acted on.
      */
     override fun onAccountClicked(accountInfo: KaraokeAccount, flag: Int) {
         val switches14 = SwordSwitches.switches14
         if (switches14 != null && ((switches14[139].toInt() shr 6) and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(accountInfo, flag), this, 32319).isSupported
         ) {
+            return
+        }
+
+        if (ignoreWhileBinding("select")) {
             return
         }
 
